When a context menu shows overlay content next to its list, the overlay is always centred horizontally against the list. A menu subclass has no way to line up a narrow overlay with the leading or trailing side of the items, so a small reactions bar floats in the middle of a wide menu. Let subclasses choose whether the overlay sits at the start, centre or end. Start and end should follow the layout direction and line up with the list's padded edge, not its outer bounds. Full-width overlays should stay full width, and menus that choose nothing must stay centred.

The constructor already lets a subclass pass overlayContentView and decide through overlayContentPosition whether it goes above or below the list. That covers the vertical axis only. The horizontal axis is fixed in two places: the vertical LinearLayout has gravity set to Gravity.CENTER_HORIZONTAL, and when useOverlay is true, the FrameLayout that hosts the wrapped view gives it the same gravity again. Nothing a subclass passes in reaches either value.

Both places have to change together. Without a registered overlay, the wrapped view is a direct child of the container, so the container's gravity places it. With a registered overlay, the direct child is the host, which has MATCH_PARENT width, so the container's gravity has nothing to move and only the gravity inside the host counts. If I changed just one of them, the option would work for some menus and be silently ignored for others.

I model the choice as an enum, OverlayContentAlignment, with Start, Center and End, placed right after OverlayContentPosition because the two describe the two axes of the same placement. Each entry carries its Gravity constant, so both places read overlayContentAlignment.gravity and cannot drift apart. Passing a raw gravity Int would be shorter, but it would also accept vertical flags that mean nothing here. I use Gravity.START and Gravity.END instead of the left and right constants, so the result mirrors in a right-to-left layout.

Gravity alone does not give a good result at the edges. The list carries DisplayParams.paddingHorizontal inside its own bounds, so an overlay placed flush with the container edge would stick out past the items by that padding. I therefore add insetAlignedEdge, which sets marginStart for Start or marginEnd for End to paddingHorizontal and does nothing for Center. The sizing step probably puts that padding on the list only when a subclass lays the content out again before showing it. I still have to check that the existing subclasses do so with overlay content.

The margin goes on overlayLayoutParams, which are used in both branches of overlayContentPosition and for both kinds of overlayHost. The vertical gap is already written to these same params as bottomMargin or topMargin, and a horizontal margin does not interfere with either. Putting it on the wrapped view's own params inside the host would cover only the registered case and would need a second copy for the other one.

Take a left-to-right container 800px wide, a list that fills it, an overlay 500px wide and a paddingHorizontal of 16. Today the overlay's left edge is at (800 - 500) / 2 = 150, and no argument can change that. With Start it is at 16, and with End it is at 800 - 500 - 16 = 284. With a registered overlay the numbers are the same: the margin narrows the host to 784px, and the wrapped view then sits at the matching edge of that host. With Center the overlay stays at 150.

An overlay whose width param is MATCH_PARENT needs separate treatment. It has no free side to align, and a margin on one side only would make it lopsided. I call insetAlignedEdge only when wrappedWidthParam is not MATCH_PARENT, so a full-width overlay keeps the width it has now whichever alignment is chosen. The check uses wrappedWidthParam and not the host's width, because the host is MATCH_PARENT for every registered overlay, including the narrow ones that do need the inset.

The overlay can also be wider than the list. If the list has a fixed width of 600px and an unregistered overlay is 900px wide, the container's gravity positions the list. Today the list is centred under the overlay. With Start the list begins at the container's left edge, and the overlay begins 16px further in, level with the list's padded content. That is still the edge the caller asked for, so I want the container's gravity to follow the option too, instead of giving the overlay a gravity of its own and leaving the list centred.

The new constructor parameter comes last and defaults to Center, so existing subclass constructor calls keep compiling. PopupContextMenu extends this class and builds its own DisplayParams, and it needs no change to keep a centred overlay. Center maps to the same Gravity.CENTER_HORIZONTAL as before and sets no margin, so the default path produces the same layout params. I do not add a setter to the builders, because a setter would do nothing until each concrete menu forwards the value to this constructor.

The comment above overlayHost says the wrapped view is centred, which is no longer always true, so it has to describe the chosen alignment. A test should build content with a narrow overlay and check its left edge for all three values, both with and without a registered popup. It should repeat Start in a right-to-left layout, where the overlay belongs on the right. It should also pin that a MATCH_PARENT overlay gets no horizontal margin, and that leaving the parameter out gives the centred position.

@@ -57,6 +57,8 @@
  * anchorRect needs anchorView or mainAnchorRect, and anchorRootView needs anchorView or
  * rectParentView; without them those helpers throw IllegalStateException. asFloating selects
  * measured, self-laid-out content over a full-width, horizontally centred layout.
+ * overlayContentPosition and overlayContentAlignment place the overlay relative to the list on the
+ * vertical and the horizontal axis; both have an effect only when overlayContentView is set.
  */
 abstract class VkContextMenu(
     protected val context: Context,
@@ -71,6 +73,7 @@
     protected val contentAttachStateChangeListener: View.OnAttachStateChangeListener?,
     protected val overlayContentView: View? = null,
     protected val overlayContentPosition: OverlayContentPosition = OverlayContentPosition.Above,
+    protected val overlayContentAlignment: OverlayContentAlignment = OverlayContentAlignment.Center,
 ) {
     private var showAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
@@ -392,6 +395,17 @@
         Below,
     }
 
+    /**
+     * Decides where the overlay sits horizontally relative to the list. Start and End follow the
+     * layout direction and line the overlay up with the list's padded edge. An overlay with
+     * MATCH_PARENT width fills the container whichever value is chosen.
+     */
+    enum class OverlayContentAlignment(val gravity: Int) {
+        Start(Gravity.START),
+        Center(Gravity.CENTER_HORIZONTAL),
+        End(Gravity.END),
+    }
+
     companion object {
         /**
          * The implementation depends on whether the Lego screen is visible for the anchor's
@@ -468,6 +482,22 @@
      */
     private fun anchorMargin() = 8f.dpToPx(context).toInt()
 
+    /**
+     * Moves the overlay in from its aligned edge by the list's horizontal padding, so that it lines
+     * up with the items instead of the list's outer bounds. A centred overlay needs no inset.
+     */
+    private fun LinearLayout.LayoutParams.insetAlignedEdge() {
+        when (overlayContentAlignment) {
+            OverlayContentAlignment.Start -> {
+                marginStart = displayParams.paddingHorizontal
+            }
+            OverlayContentAlignment.End -> {
+                marginEnd = displayParams.paddingHorizontal
+            }
+            OverlayContentAlignment.Center -> Unit
+        }
+    }
+
     private fun wrapForRuntime(view: View): View {
         // Hosts with a registered overlay popup wrap the overlay content through a presenter.
         if (!LegoScreenGate.isLegoVisible(context)) return view
@@ -729,7 +759,8 @@
         listView.isNestedScrollingEnabled = false
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
+            // Places whichever of the overlay and the list is narrower than the container.
+            gravity = overlayContentAlignment.gravity
             clipChildren = !useOverlay
             clipToPadding = !useOverlay
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -738,13 +769,17 @@
         // The overlay keeps its own size params, and missing params become WRAP_CONTENT.
         val wrappedWidthParam = wrapped.layoutParams?.width ?: WRAP_CONTENT
         val wrappedHeightParam = wrapped.layoutParams?.height ?: WRAP_CONTENT
-        // With a registered overlay, a full-width FrameLayout hosts the wrapped view centred
-        // horizontally; otherwise the wrapped view is added directly.
+        // With a registered overlay, a full-width FrameLayout hosts the wrapped view and has to
+        // repeat the chosen alignment, since the container's gravity cannot move a full-width
+        // child; otherwise the wrapped view is added directly.
         val overlayHost = if (useOverlay) {
             FrameLayout(context).apply {
                 clipChildren = false
                 clipToPadding = false
-                addView(wrapped, FrameLayout.LayoutParams(wrappedWidthParam, wrappedHeightParam, Gravity.CENTER_HORIZONTAL))
+                addView(
+                    wrapped,
+                    FrameLayout.LayoutParams(wrappedWidthParam, wrappedHeightParam, overlayContentAlignment.gravity),
+                )
             }
         } else {
             wrapped
@@ -754,6 +789,10 @@
             if (useOverlay) MATCH_PARENT else wrappedWidthParam,
             wrappedHeightParam,
         )
+        // A full-width overlay has no free edge to align, so it keeps its whole width.
+        if (wrappedWidthParam != MATCH_PARENT) {
+            overlayLayoutParams.insetAlignedEdge()
+        }
         // The order of addView sets the vertical order. The gap margin goes on the overlay's side
         // that faces the list.
         when (overlayContentPosition) {
